The home test repeats the same setup and the same launch checks in several spots. The first splash is built the same way in both tests. The "find the activity started for a result, then check which screen it targets" pair appears for Get Started and again for the exit screen. Home's app list is looked up in two places, and the expected number of promoted entries is written as a bare 5 three times. Tidy this so each step is stated once and the expected count has one name. Every existing check must stay, and a missing launch should fail with a clear message.

Both tests open with the same line, which builds `FirstSplashActivity` through `Robolectric.buildActivity(...).setup().get()`. Nothing differs between the two calls. The first test then clicks Get Started and takes the intent that was started for a result. It asserts that the intent targets `SecondSplashActivity` and keeps it so home's result code can later go back to the first splash. Near the end, after `onBackPressed`, the same two-line pattern appears again for `ExitActivity`: fetch with `getNextStartedActivityForResult`, then `assertStarted` on `.intent`. Both places need the `IntentForResult` itself afterwards, because `receiveResult` wants the original intent.

The number 5 appears three times. It is the count the first test waits for on home's list, the size of `AppUtils.splashItems` the second test waits for, and the count it finally asserts on home's adapter. All three mean the same thing: the number of promoted app entries that loading produces. If that count ever changes, someone has to find and update three literals spread across two tests, and the comments about "five entries" only hold together by accident. One named constant ties them together. The comments can keep saying "five" because the constant is 5.

Home's list is found with `findViewById(R.id.rvApplist)` in both tests. The second test does it inline, with a cast to `RecyclerView`, inside the final `assertEquals`. That makes the one line that carries the test's meaning hard to read. A small accessor that returns home's app list makes the offline assertion read as "home's list has the expected count".

I want one helper that takes the activity that launched something and the expected target class. It fetches the next started-for-result entry, asserts that it is not null, runs `assertStarted`, and returns the entry. Today, if Get Started or back stopped launching anything, `toHome` or `toExit` would be null. The next line would then throw a bare NullPointerException on `.intent`, which hides what actually went wrong. With the helper, the same situation fails with an assertion message saying no activity was started for a result. That sharpens the check without loosening anything: every earlier assertion still runs, with the same arguments.

I considered folding the click into that helper as well, so one call both performs the click and returns the launched entry. The exit screen is reached through `onBackPressed`, not a click, and the photo pick is checked by action, not by class. A click-and-expect helper would therefore fit only one call site and remove nothing. Keeping the click at the call site leaves the helper usable for both Get Started and back.

I also considered a builder for home. The first test builds it from `toHome.intent`, while the second builds it with no intent. Merging those would mean passing null through `buildActivity`, and that relies on Robolectric behaviour I would rather not lean on. So home keeps its two explicit builds, and only the first splash, which is built identically in both tests, gets a builder.

I am not sure whether `assertStarted` is static in `AppTestSupport`. It is probably an inherited method, and it may be an instance method. So the new helpers are instance methods, which compile either way. Its class parameter may be declared as `Class<?>` or as `Class<? extends Activity>`. I therefore type the helper's parameter as `Class<? extends Activity>`, which can be passed to either. `SecondSplashActivity.class` and `ExitActivity.class` both satisfy that bound. `Activity`, `IntentForResult`, `assertNotNull` and `shadowOf` are already imported, so no import changes are needed.

Here is an example. Today, if Get Started launched home normally, `toHome` holds an `IntentForResult` whose intent targets `SecondSplashActivity`. `assertStarted` passes, and the later `receiveResult(toHome.intent, ...)` finishes the first splash. After the change the same run passes the new null check and the same `assertStarted`, and it returns the same object, so `toHome.intent` is unchanged and the final `assertTrue(first.isFinishing())` sees exactly what it sees now. In the failing case where back launches nothing, today's code throws a NullPointerException at `toExit.intent`. The new code stops one step earlier, inside the helper, with a message naming the missing launch.

For the counts, the first test's wait condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == APP_COUNT`. The second test waits for `AppUtils.splashItems.size() == APP_COUNT` and asserts `APP_COUNT` against `appList(home).getAdapter().getItemCount()`. With the constant at 5, every comparison evaluates exactly as before.

The ordering of steps in both tests stays as it is. The first splash is built before the click, home is built from the kept intent, `networkChanged` still comes before the wait, and `offline()` still comes after the splash items load. Nothing about which screen receives which result changes. The tests cover what they did before, with the launch-for-result checks stated once and the expected count named once.

@@ -31,19 +31,21 @@
 /** Home: Get Started, the promoted apps, Start, My Creation, and leaving through the exit screen. */
 public class HomeTest extends AppTestSupport {
 
+    /** Number of promoted app entries that loading produces, on the first splash and on home alike. */
+    private static final int APP_COUNT = 5;
+
     @Test
     public void homeListsAppsPicksAPhotoToCropAndLeavingClosesHomeAndFirstSplash() throws Exception {
-        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity first = firstSplash();
         first.findViewById(R.id.ll_getstart).performClick();
         // Get Started launches home for a result; this intent is kept so that home's result code
         // can be sent back to the first splash at the end.
-        IntentForResult toHome = shadowOf(first).getNextStartedActivityForResult();
-        assertStarted(SecondSplashActivity.class, toHome.intent);
+        IntentForResult toHome = nextStartedForResult(first, SecondSplashActivity.class);
         SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class, toHome.intent).setup().get();
 
-        RecyclerView list = home.findViewById(R.id.rvApplist);
+        RecyclerView list = appList(home);
         networkChanged(home);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == APP_COUNT);
         tapEntry(list, 2, R.id.card_view);
         assertEquals(Uri.parse("market://details?id=com.example.birthdaycards"), shadowOf(home).getNextStartedActivity().getData());
 
@@ -65,8 +67,7 @@
 
         home.onBackPressed();
         // Back launches the exit screen for a result, and RESULT_OK from it finishes home.
-        IntentForResult toExit = shadowOf(home).getNextStartedActivityForResult();
-        assertStarted(ExitActivity.class, toExit.intent);
+        IntentForResult toExit = nextStartedForResult(home, ExitActivity.class);
         shadowOf(home).receiveResult(toExit.intent, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
         // Home's own result code is passed to the first splash, which then finishes as well.
@@ -76,17 +77,38 @@
 
     @Test
     public void offlineHomeShowsTheListTheFirstSplashStored() throws Exception {
-        FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        FirstSplashActivity first = firstSplash();
         networkChanged(first);
         // Waits until the first splash has loaded its five entries, which also stores them, before
         // going offline.
-        waitFor(() -> AppUtils.splashItems.size() == 5);
+        waitFor(() -> AppUtils.splashItems.size() == APP_COUNT);
         offline();
         SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
 
         // Offline, home shows those same five stored entries.
         networkChanged(home);
 
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertEquals(APP_COUNT, appList(home).getAdapter().getItemCount());
+    }
+
+    /** Builds the first splash through its whole lifecycle, as the launcher would start it. */
+    private FirstSplashActivity firstSplash() {
+        return Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started for a result, checks that it targets
+     * {@code target}, and returns it so a result can later be sent back to {@code from}.
+     */
+    private IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> target) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertStarted(target, started.intent);
+        return started;
+    }
+
+    /** Home's list of promoted apps. */
+    private RecyclerView appList(SecondSplashActivity home) {
+        return home.findViewById(R.id.rvApplist);
     }
 }
